Every status 3 makes the listener start a new reconnect on the spot, no matter how recently the last one ran. If the connection comes up and drops again straight away, the app logs in to the messaging service over and over with no pause.

Reconnects that follow each other closely should be spaced further and further apart, up to a minute, with only one waiting at a time. The first should still start without delay, and so should one after a connection that has held for a couple of minutes. A waiting reconnect should lapse if the connection returns or the stored key_phone is gone.

Today the branch for status 3 reads key_phone and, if it is not empty, calls Utils.init and subscribes to RYIMManager.getManager().init with the stored key_user_id and pwd256. It does this every time the status arrives. Nothing records that a reconnect was started a moment ago, or whether the connection it produced lasted. The pace of reconnecting is therefore set entirely by how fast status 3 comes back.

That is harmless for a single drop and bad for a repeating one. Suppose the connection comes up, falls after 200 ms, and does this four times. The present code starts four connects, each at the instant of its drop, and carries on like that for as long as the pattern lasts. Each round probably costs a login request as well, since init takes a user id and a password value. The loop has no exit of its own, so it uses battery and puts load on the server without making a stable connection more likely.

I want a growing wait. The first reconnect has a wait of 0, the next 2000 ms, and each later one doubles until it reaches 60000 ms. In the example the four drops get waits of 0, 2000, 4000 and 8000 ms. Continuing gives 16000, 32000 and then 60000, because doubling 32000 would pass the ceiling. I prefer this to a fixed number of attempts: giving up would leave the user offline until something else reconnects, whereas today a status 3 with a stored key_phone always leads to a try.

The delicate question is when the wait goes back to zero. Resetting as soon as CONNECTED arrives looks natural, but it defeats the purpose, because in the loop above every round does reach CONNECTED. So I note the time of CONNECTED and, at the next status 3, reset only if at least 120000 ms have passed. That figure has to exceed the longest wait. If two sessions keep displacing each other, one of them holds the connection for as long as the other waits, and a threshold of 60000 ms would treat that as stable and send the first one back to immediate reconnects. A connection that held 150000 ms gets a wait of 0 again; one that held 30000 ms does not reset anything.

Only one reconnect may be waiting. If status 3 arrives while one is pending, it is ignored, and it neither restarts the timer nor lengthens the next wait. Otherwise a burst of repeated notifications could push the wait to a minute without a single connect having been tried. When CONNECTED arrives during a wait, the pending reconnect is cancelled, since running it would log in again over a working connection. After the posted work starts, the pending mark is cleared, so a later status 3 can queue the next one.

A delay also opens a gap that does not exist now: key_phone can be removed between the status and the reconnect. I keep the check when the status arrives, so that a status 3 without a stored key_phone does not lengthen any wait, and I check again when the wait is over. The user id and password value are likewise read at that later moment, so the connect uses whatever is stored then and not a copy taken at the time of the drop.

The state is static and not per listener. The messaging connection probably belongs to the process as a whole, and RYIMManager may register a fresh listener whenever it initialises; fields on the instance would then start from zero after every reconnect and the waits would never grow. I do not know which thread delivers the status, so the shared fields are touched only under the class lock. The lock is released before init is called, so no connect work runs while it is held. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The reconnect now always runs on the main thread through a Handler, even when the wait is 0. That makes the first one start on the next turn of the main loop and not inside the callback. It is worth checking that init moves its network work off the subscribing thread; it probably does, as it hands back something to subscribe to. One side effect I accept is that the wait survives a change of account within the process, until a connection has held for two minutes.

A test should drive the status callback under a controllable clock and main looper. It should pin down the sequence of waits and the ceiling, that a second status 3 during a wait adds nothing, that CONNECTED cancels a pending reconnect, and that clearing key_phone during a wait means init is never called. It should also cover both sides of the 120000 ms boundary, where exactly 120000 resets and 119999 does not. TOKEN_INCORRECT should still post its RYTokenError, as that branch is left as it is.

@@ -2,10 +2,14 @@
  * Handles RongIM connection status changes: each change is logged, and a TOKEN_INCORRECT status
  * posts an RYTokenError on the default EventBus. Status value 3 initialises Utils with the
  * application context and then starts a reconnect through RYIMManager with the stored key_user_id
- * and pwd256 values.
+ * and pwd256 values. That work is posted to the main thread, and reconnects that follow each other
+ * closely wait longer each time.
  */
 package com.garvefen.hp.im.listener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvefen.hp.SharedUtils;
@@ -24,12 +28,49 @@
 
     private static final String TAG = ConnectionListener.class.getSimpleName();
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Must stay above MAX_RETRY_DELAY_MS, or two sessions displacing each other look stable.
+    private static final long STABLE_CONNECTION_MS = 120000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all listeners and guarded by the class lock; connectedAt is -1 when not connected.
+    private static long nextDelay = 0;
+    private static long connectedAt = -1;
+    private static boolean reconnectPending = false;
+
+    private static final Runnable RECONNECT = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ConnectionListener.class) {
+                reconnectPending = false;
+            }
+            // key_phone may have been removed during the wait.
+            if (TextUtils.isEmpty(SharedUtils.getString("key_phone"))) {
+                return;
+            }
+            Utils.init(XJKApplication.getInstance().getApplicationContext());
+            RYIMManager.getManager().init(SharedUtils.getString("key_user_id"),
+                    SharedUtils.getString("pwd256")).subscribe(new SampleObserver<String>() {
+                @Override
+                public void onNext(String s) {
+                    XJKLog.i(TAG, "重新连接融云服务器");
+                }
+            });
+        }
+    };
+
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         XJKLog.i(TAG, "融云连接状态：" + connectionStatus.getMessage() + "   code:" + connectionStatus.getValue());
 
         if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
             EventBus.getDefault().post(new RYTokenError());
+        }
+
+        if (connectionStatus == ConnectionStatus.CONNECTED) {
+            onConnected();
         }
 
         // Of the listed values only 3 does work. Every other case either returns or breaks, and
@@ -42,17 +83,9 @@
 
                 String key_phone = SharedUtils.getString("key_phone");
 
-                // With no stored key_phone, status 3 is only logged and no reconnect is tried; the
-                // onNext below only logs.
+                // With no stored key_phone, status 3 is only logged and no reconnect is tried.
                 if (!TextUtils.isEmpty(key_phone)) {
-                    Utils.init(XJKApplication.getInstance().getApplicationContext());
-                    RYIMManager.getManager().init(SharedUtils.getString("key_user_id"),
-                            SharedUtils.getString("pwd256")).subscribe(new SampleObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            XJKLog.i(TAG, "重新连接融云服务器");
-                        }
-                    });
+                    scheduleReconnect();
                 }
 
                 break;
@@ -85,4 +118,23 @@
 
     }
 
+    private static synchronized void onConnected() {
+        HANDLER.removeCallbacks(RECONNECT);
+        reconnectPending = false;
+        connectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (connectedAt >= 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            nextDelay = 0;
+        }
+        connectedAt = -1;
+        reconnectPending = true;
+        HANDLER.postDelayed(RECONNECT, nextDelay);
+        nextDelay = nextDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
 }
